Every numeric detail of a trending style (its id, average price, average time and average rating) comes back from the model only as raw text. Each screen that wants a number has to parse it and decide alone what to do when the value is empty, padded with spaces, or not a number. An unparseable value can crash the screen. The model should offer a safe numeric reading of these four values, with the caller choosing what to get back when a value is unusable. The existing text getters and the parcelled data must stay exactly as they are.

The TrendingItem class stores styleName_ID, avg_price, avg_time and avg_rating as plain Strings and exposes them only through getters that return those Strings unchanged. The field comment says so openly: ids, price, time and rating are all Strings, and TrendingActivity parses styleName_ID into an int when it needs one. That leaves parsing to the callers, and each caller repeats it. Nothing in the model says what counts as a valid number or what happens when the server sends an empty or odd value.

This is a real gap because the values come straight from a network response and then through a Parcel. The getters can return null, an empty string, a string with stray whitespace, or something like "N/A". A bare Integer.parseInt at a call site throws NumberFormatException on any of those, and a bare Double.parseDouble throws on all but the padded one. In an activity that builds its UI from the item, that exception takes the screen down. The model is the one place that knows these fields are numbers held as text, so it is the right place to turn them into numbers.

I want one lenient numeric getter per field: an int view of the id, and double views of price, time and rating. Each takes a fallback that the caller picks, because the right default depends on the screen. A rating bar might want 0, while a sort might want a sentinel that pushes unknown items to the end. Hard-coding a single default in the model would suit one caller and surprise another.

I could change the field types to numbers, but I rule that out. The Parcel layout writes seven strings and then the typed image list, and the constructor reads them back in the same order. Changing types would change that format and every getter's return type. The lines that call getStyleName_ID and parse it would stop compiling or behave differently. The response is also filled from the server's JSON, which probably sends these as strings, so the stored form should stay as it is. The numeric getters are therefore new methods beside the existing ones. The String getters, the Parcel constructor, writeToParcel and both CREATORs stay untouched.

The parsing lives in two private static helpers at the bottom of TrendingItem, one for integers and one for doubles, so the four getters stay one line each. Each helper returns the fallback for null, trims the value, and returns the fallback for an empty result. Otherwise it parses inside a try and returns the fallback on NumberFormatException. The double helper has one more rule. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible price, time or rating, so a non-finite result also yields the fallback. Integer.parseInt cannot produce such values, so the int helper needs no such check.

Here are some concrete values. If avg_rating holds "4.5", getAvg_rating still returns "4.5", and getAvgRatingValue(0) returns 4.5. If avg_rating holds "N/A", getAvg_rating returns "N/A" as before, but getAvgRatingValue(0) returns 0 instead of forcing the caller to catch an exception. If avg_price holds " 250 " with spaces, a bare Double.parseDouble would actually tolerate the whitespace. Integer.parseInt on a padded id would not, so trimming both keeps the two helpers consistent: getAvgPriceValue(-1) gives 250.0, and an id of " 12 " gives 12 from getStyleIdValue(-1).

The id has one edge case worth pinning down. Integer.parseInt rejects "12.0" and "12a", so for those getStyleIdValue returns the fallback. I think that is correct. An id with a fraction or trailing letters is not an id I want to guess at, and silently truncating it could point at the wrong style. Values too large for an int also overflow into NumberFormatException and so give the fallback.

Decimal commas are another case. A value like "4,5" is not accepted by Double.parseDouble, so it yields the fallback rather than 45 or 4.5. I leave that alone on purpose. Locale-aware parsing would be a separate decision about what the server actually sends, and guessing at it here could misread prices. I also do not clamp ratings to any range, because nothing here says what the scale is.

The field comment has to change with this. It currently implies that parsing is the caller's job. I keep the factual part: the values stay Strings as received and as parcelled, and TrendingActivity parses the id. I then add that the Value getters give lenient numeric views and return the caller's fallback when a value is missing or not a number. The class-level comment about no setters and parcel-only constructors stays true, since I add neither.

Other parts could use this later. TrendingActivity could replace its own parse of styleName_ID with getStyleIdValue, and ServiceDetailActivity could read the rating or price numerically. That is for those classes to adopt. Nothing forces them, and every existing call keeps getting the same Strings and the same list from getResponse.

A test should build a TrendingItem through a Parcel with chosen strings and check the numeric getters. "4.5" should give 4.5. Null, empty, "   " and "N/A" should each give the supplied fallback. "NaN" and "Infinity" should give the fallback for the double getters. " 12 " should give 12 for the id, while "12.0" and "99999999999" should give the fallback. The test should also round-trip the same item through writeToParcel and CREATOR, then confirm the String getters return exactly what went in, which shows the Parcel format is unchanged.

The change therefore stays within what the model already is: a carrier for these seven strings and an image list. It adds only a safe numeric reading of four of those strings, placed next to the raw getters so anyone reading the class sees both forms together.

@@ -30,8 +30,10 @@
     public static class TrendingItem implements Parcelable {
 
         /**
-         * Ids, price, time and rating are all kept as Strings. TrendingActivity parses
-         * styleName_ID into an int when it needs one.
+         * Ids, price, time and rating are all kept as Strings, exactly as they arrive and as they
+         * travel through the Parcel. TrendingActivity parses styleName_ID into an int when it
+         * needs one. The ...Value getters below give lenient numeric views of these fields and
+         * return the caller's fallback when a value is missing, blank or not a number.
          */
         private String styleName_ID, style_name, category_name, brand_ID, avg_price, avg_time, avg_rating;
         private List<Image> images;
@@ -92,6 +94,14 @@
             return styleName_ID;
         }
 
+        /**
+         * The style id as an int, or fallback when styleName_ID is null, blank or not a whole
+         * number (for example "12.0" or "12a").
+         */
+        public int getStyleIdValue(int fallback) {
+            return parseInteger(styleName_ID, fallback);
+        }
+
         public String getStyle_name() {
             return style_name;
         }
@@ -108,16 +118,75 @@
             return avg_price;
         }
 
+        /**
+         * The average price as a number, or fallback when avg_price cannot be read as one.
+         */
+        public double getAvgPriceValue(double fallback) {
+            return parseNumber(avg_price, fallback);
+        }
+
         public String getAvg_time() {
             return avg_time;
         }
 
+        /**
+         * The average time as a number, or fallback when avg_time cannot be read as one.
+         */
+        public double getAvgTimeValue(double fallback) {
+            return parseNumber(avg_time, fallback);
+        }
+
         public String getAvg_rating() {
             return avg_rating;
         }
 
+        /**
+         * The average rating as a number, or fallback when avg_rating cannot be read as one.
+         */
+        public double getAvgRatingValue(double fallback) {
+            return parseNumber(avg_rating, fallback);
+        }
+
         public List<Image> getImages() {
             return images;
+        }
+
+        /**
+         * Parses a trimmed whole number, returning fallback for null, blank or malformed text.
+         */
+        private static int parseInteger(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a trimmed decimal number, returning fallback for null, blank or malformed text
+         * and for values such as "NaN" or "Infinity" that are not finite.
+         */
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class Image implements Parcelable {
